The box trap setup task is hard to follow. `runTrapAction` nests the whole chinchompa placement flow, including the ground-item lookup, inside two levels of conditions. It reads the player's animation and the registry tick counter several times. It collects a filtered list only to take its first element. `tickManipulation` looks items up in the inventory a second time after it already holds them, and repeats the same "use one item on another if both exist" shape twice.

I want the same behaviour in flatter code with no duplicated lookups, so the next change to trap placement is easy to make and review.

Today `runTrapAction` does three separate jobs in one deeply nested method. It gates on the registry and the setup animation. When the player is idle, it decides whether to walk back to the chin location, pick up a box trap lying on the nearest free spot, walk to that spot, or lay a trap from the inventory. When the player is in the setup or lay animation, it optionally runs tick manipulation. The idle branch sits inside `if (player.getAnimation() != SETUP_ANIM && player.getAnimation() != LAY_ANIM)`, and the placement logic sits one level deeper inside `if (getTaskConfig().method() == TrapType.CHINS)`. The short tick-manipulation tail is only reached after the reader has scrolled past all of that.

The duplication is small but spread out. `player.getAnimation()` is compared against constants in three places. `getRegistry().getTickCounter().get()` is spelled out three times. The ground trap lookup builds a whole `List<TileItem>` with `Collectors.toList()`, checks `isEmpty()`, and then takes `items.get(0)`. That is a first-match search written the long way.

`tickManipulation` has its own version of the problem. It fetches `knife` with `Inventory.getFirst(KNIFE)` and then calls `Inventory.getFirst(knife.getId()).useOn(logs)`. That looks the knife up again by the id of the item it already holds. The herb branch does the same with `Inventory.getFirst(herb.getId())`. Both branches share one pattern: if both items are present, use the first on the second and report true.

My plan is to pull these shapes into small private helpers and make `runTrapAction` a sequence of early returns. I add an `isPlaying(Player, int...)` helper that compares the current animation against a list of ids. `isAnimating` keeps its signature and comment and now delegates to it with 5249 and 1248. I keep `isAnimating` even though nothing in this method uses it; it is private, and removing it is not what this change is about.

A `useOn(Item, Item)` helper returns false when either side is null and otherwise calls `item.useOn(target)` and returns true. `tickManipulation` becomes two calls joined by `||`. The knife-on-logs pair is tried first, and the herb-on-tar pair is evaluated only when the first fails. That matches today's flow: when logs exist but no knife does, the original falls through to the herb check, and so does `useOn` returning false. Using the held `Item` directly instead of re-fetching is safe. The re-fetch asks for the first inventory item with the same id that `getFirst(KNIFE)` already returned, so it is the same item.

A `currentTick()` helper wraps the tick counter read. It sits right next to the `lastActionTick` field it is compared against. It returns `long` because `lastActionTick` is a `long`. Whatever the counter's own numeric type is, it widens without loss, and the subtraction `currentTick() - player.distanceTo(loc) / 2` gives the same value as before. The integer division by 2 still happens on the distance alone.

The placement flow moves into `placeChinTrap(Player)`. The ground lookup moves into `findGroundTrap(WorldPoint)`, which returns the first `TileItem` with id `BOX_TRAP` via `stream().filter(...).findFirst().orElse(null)`. It keeps the null guards on both the tile and its ground item list. It is static because it only touches `Tiles` and the static `BOX_TRAP` constant. With that change, `java.util.List` and `java.util.stream.Collectors` are no longer used, so I drop those two imports. I leave the `Arrays` import alone because the cipher helpers further down still use it.

I considered keeping the original branch order and only extracting methods. But the tick-manipulation tail is the short case, and checking `isPlaying(player, SETUP_ANIM, LAY_ANIM)` first and returning lets everything after it run at one indentation level. The `method() == TrapType.CHINS` check also inverts cleanly. Today a non-CHINS method reaches the bare `return true;` after the inner block. In the new code a non-CHINS method returns true early, before `placeChinTrap` is ever reached.

I also thought about merging the two decrypt helpers at the bottom of the class, since they look alike. They are part of how the action strings are set up, though, and that is not the awkwardness I am targeting. They stay exactly as they are, and so do the strings and `interactActions`. The new code only reads `interactActions[0]` and `interactActions[1]` at the same two call sites as before.

Example one: `canSetTrap()` is true and the player's animation is `LAY_ANIM` (5208). Today the first guard passes, the idle branch is skipped because the animation equals `LAY_ANIM`, and tick manipulation runs when configured, returning true. In the new code the first guard passes, `isPlaying(player, SETUP_ANIM, LAY_ANIM)` is true, and the same tick manipulation runs before returning true. If `canSetTrap()` were false with animation 5208, both versions return false, because the animation is not `SETUP_ANIM`.

Example two: the player is idle, `lastActionTick` is 105 and the counter reads 100. Since 103 > 100, both versions call `Movement.walkTo(chinLocation.getLocation())` and return true. Now let the counter read 200 instead. The free spot has a box trap on the ground, and the player is 6 tiles away. Both versions interact with that ground item using `interactActions[0]` and set `lastActionTick` to 200 − 6 / 2 = 197.

One small difference is worth stating. The original reads `player.getAnimation()` up to three times, while the new code reads it once per `isPlaying` call, which is at most twice. All of these reads happen within one call on the client thread, so the value cannot realistically differ between them. No caller sees any other change. The constructor, the `@TaskDesc` annotation and the public override are untouched, and the task class stays registered the same way in the plugin's task list.

A test should pin down the branch decisions rather than the structure. Put the player in 5212 with `canSetTrap()` false and assert tick manipulation is attempted. Give 5208 with `canSetTrap()` false and assert false. Set `lastActionTick` ahead of the counter by more than two and assert the walk-back. Put a ground trap on the free tile and assert the pickup with the halved-distance tick. Stand on the spot with and without a box trap in the inventory and assert true and false respectively. For `tickManipulation`: logs with no knife plus herb and tar should use the herb on the tar, and an empty inventory should return false.

@@ -7,8 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,28 +41,38 @@
     private final NearbyObjectSource chinLocation = getTaskConfig().chinLocation();
     private long lastActionTick = 0;
 
+    private long currentTick() {
+        return getRegistry().getTickCounter().get();
+    }
+
     /** is the player playing one of the two tracked animations? */
     private boolean isAnimating() {
-        int animation = Players.getLocal().getAnimation();
-        return animation == 5249 || animation == 1248;
-    }
-
-    private boolean tickManipulation() {
-        Item knife = Inventory.getFirst(KNIFE);
-        Item logs = Inventory.getFirst(logIds);
-        if (logs != null) {
-            if (knife != null) {
-                Inventory.getFirst(knife.getId()).useOn(logs);
+        return isPlaying(Players.getLocal(), 5249, 1248);
+    }
+
+    /** is the player playing any of the given animations? */
+    private static boolean isPlaying(Player player, int... animations) {
+        int animation = player.getAnimation();
+        for (int candidate : animations) {
+            if (animation == candidate) {
                 return true;
             }
         }
-        Item herb = Inventory.getFirst(herbIds);
-        Item swampTar = Inventory.getFirst(SWAMP_TAR);
-        if (herb != null && swampTar != null) {
-            Inventory.getFirst(herb.getId()).useOn(swampTar);
-            return true;
-        }
         return false;
+    }
+
+    /** uses the first item on the second when both are present */
+    private static boolean useOn(Item item, Item target) {
+        if (item == null || target == null) {
+            return false;
+        }
+        item.useOn(target);
+        return true;
+    }
+
+    private boolean tickManipulation() {
+        return useOn(Inventory.getFirst(KNIFE), Inventory.getFirst(logIds))
+                || useOn(Inventory.getFirst(herbIds), Inventory.getFirst(SWAMP_TAR));
     }
 
     @Inject
@@ -77,50 +85,62 @@
         Player player = Players.getLocal();
 
         // only go on when the registry is ready or the setup animation is playing
-        if (!getRegistry().canSetTrap() && player.getAnimation() != SETUP_ANIM) {
-            return false;
-        }
-
-        if (player.getAnimation() != SETUP_ANIM && player.getAnimation() != LAY_ANIM) {
-            long now = getRegistry().getTickCounter().get();
-            // last action lies more than two ticks ahead: walk back to the chin location
-            if (lastActionTick - 2 > now) {
-                Movement.walkTo(chinLocation.getLocation());
-                return true;
+        if (!getRegistry().canSetTrap() && !isPlaying(player, SETUP_ANIM)) {
+            return false;
+        }
+
+        if (isPlaying(player, SETUP_ANIM, LAY_ANIM)) {
+            if (getTaskConfig().tickManipulation()) {
+                tickManipulation();
             }
-            if (getTaskConfig().method() == TrapType.CHINS) {
-                WorldPoint loc = getRegistry().findNearestFreeObject(chinLocation);
-                if (loc == null) {
-                    return false;
-                }
-                Tile t = Tiles.getAt(loc);
-                if (t != null && t.getGroundItems() != null) {
-                    List<TileItem> items = t.getGroundItems().stream().filter(tileItem -> tileItem.getId() == BOX_TRAP).collect(Collectors.toList());
-                    if (!items.isEmpty()) {
-                        TileItem item = items.get(0);
-                        item.interact(interactActions[0]);
-                        lastActionTick = getRegistry().getTickCounter().get() - player.distanceTo(loc) / 2;
-                        return true;
-                    }
-                }
-                if (!player.getWorldLocation().equals(loc)) {
-                    Movement.walkTo(loc, false);
-                    return true;
-                }
-                Item item = Inventory.getFirst(BOX_TRAP);
-                if (item == null) {
-                    return false;
-                }
-                item.interact(interactActions[1]);
-                lastActionTick = getRegistry().getTickCounter().get();
-                return true;
-            }
-            return true;
-        }
-        if (getTaskConfig().tickManipulation()) {
-            tickManipulation();
-        }
+            return true;
+        }
+
+        // last action lies more than two ticks ahead: walk back to the chin location
+        if (lastActionTick - 2 > currentTick()) {
+            Movement.walkTo(chinLocation.getLocation());
+            return true;
+        }
+        if (getTaskConfig().method() != TrapType.CHINS) {
+            return true;
+        }
+        return placeChinTrap(player);
+    }
+
+    /** picks up a box trap lying on the nearest free spot, or walks there and lays one */
+    private boolean placeChinTrap(Player player) {
+        WorldPoint loc = getRegistry().findNearestFreeObject(chinLocation);
+        if (loc == null) {
+            return false;
+        }
+        TileItem groundTrap = findGroundTrap(loc);
+        if (groundTrap != null) {
+            groundTrap.interact(interactActions[0]);
+            lastActionTick = currentTick() - player.distanceTo(loc) / 2;
+            return true;
+        }
+        if (!player.getWorldLocation().equals(loc)) {
+            Movement.walkTo(loc, false);
+            return true;
+        }
+        Item item = Inventory.getFirst(BOX_TRAP);
+        if (item == null) {
+            return false;
+        }
+        item.interact(interactActions[1]);
+        lastActionTick = currentTick();
         return true;
+    }
+
+    private static TileItem findGroundTrap(WorldPoint loc) {
+        Tile t = Tiles.getAt(loc);
+        if (t == null || t.getGroundItems() == null) {
+            return null;
+        }
+        return t.getGroundItems().stream()
+                .filter(tileItem -> tileItem.getId() == BOX_TRAP)
+                .findFirst()
+                .orElse(null);
     }
 
     private static void initConstants4() {
